The main screen loses track of the tab it should show. A "HOME" message with position 0 brings the activity forward but leaves the old tab selected. A position carried by the intent that creates the activity is ignored, so the screen always opens on the first tab. Recreating the activity also returns the user to the first tab. Every valid requested position should be honoured, whether the activity is new or already running, and recreation should keep the selected tab. Positions outside the tab range should be ignored. Only the selected tab's fragment may be visible.

The screen has a four-tab bottom bar, and a tab can be chosen in three ways besides a tap: by a "HOME" message, by the intent that creates the activity, and by what the user had selected before a recreation. The present code handles only part of the first way and none of the other two. I see these as one defect, because in each case a position that is known somewhere never reaches the bar.

The clearest failure is in onNewIntent. It reads the "position" extra with -1 as the default and then tests this > 0. The -1 default already separates an absent extra from a real one, so the strict comparison achieves nothing more than rejecting position 0. If tab 2 is selected and a message arrives with value 0, getIntExtra returns 0, the test 0 > 0 is false, and selectTab is not called. The activity comes forward with tab 2 still selected, although the message asked for the first tab.

The second failure is in setupBottomNavigation, which always ends with onTabSelected(0). When the intent creates a new activity instead of reaching a running one, onNewIntent is not the callback that receives it, so the extra goes unread. An intent with position 2 therefore opens tab 0. Under the new code the same intent gives selectedPosition the value 2 in onCreate, and setup calls onTabSelected(2).

The third failure is recreation. onSaveInstanceState has an empty body and skips the super call on purpose, so nothing records the selected tab, and the fixed onTabSelected(0) sends the user back to the start. I want to keep the super call out, since it would bring saved fragment and view state back into play, and the existing comment calls the omission deliberate. Writing a single integer to outState is enough, and it leaves that decision in place.

It is tempting to change the comparison to this >= 0 and stop there, but that is not safe by itself. At present onTabSelected only shows the new fragment, and hiding the old one is left to onTabUnselected. Whether the bar calls onTabUnselected after selectTab(position, true) is up to the library, and I suspect a forced selection reports only the selected tab. This should be checked against the version in use, but the activity does not have to depend on the answer.

If the unselect callback does not come, going from tab 2 back to tab 0 shows a fragment that was probably added earlier and so lies below the one for tab 2. The bar would then mark tab 0 while the content of tab 2 still covers it. For this reason I make onTabSelected responsible for the whole switch: it hides every other fragment in R.id.content and shows the selected one in a single transaction. The result is then the same for a tap, a message and a fresh start.

With that in place, onTabUnselected has nothing left to do. The listener interface still requires it, so it stays with a comment that says where the hiding happens. This also removes an oddity: the present version calls getOrAddFragment for the tab being left, which could create a fragment merely to hide it. Hiding a fragment that is already hidden, or showing one that is already visible, has no effect, so onTabSelected needs no isHidden checks.

I filter by container id instead of hiding everything the fragment manager holds. Dialog fragments or helper fragments from libraries may live in the same manager, and they are not tabs. A fragment that has just been created may still be waiting for its add transaction, so it can be absent from the fragments list. That is harmless, because it is the selected one and is passed to show directly, after its add has been queued.

For the starting position I considered keeping onTabSelected(0) and then calling selectTab with the real position. That would create the first tab's fragment for nothing. It would also run two switches before the first add transaction has been executed, so the first fragment might not yet be found and hidden. Choosing the position once and calling onTabSelected with it avoids both problems, and the fragment for tab 0 is created only when somebody goes there.

The position has to be known before initView fills the bar. The base class probably calls initView from its own onCreate, so I compute selectedPosition before super.onCreate. Reading the intent and the saved bundle at that moment is fine, since neither depends on the super call. A saved position takes precedence over the extra, because after the process is killed the system can deliver the launch intent again with its old request, while the bundle holds the user's latest choice.

Both entry points should read the extra by the same rule, so one helper, takeRequestedPosition, does it for onCreate and onNewIntent. It removes the extra and returns the position only if it lies in fragments.indices, which is 0 to 3 for four tabs. Take position 7 as an example. Today 7 > 0 is true, so 7 goes straight to selectTab, which probably fails with an index error. Under the new code the helper returns null and the current tab stays. On a fresh start the same value falls back to tab 0.

One effect deserves mention. A "HOME" message with position 0 while tab 0 is already selected now reaches selectTab. Depending on the library, that ends in onTabSelected or onTabReselected, and the second would post FEATURED_TOP. Positions above 0 already go through the same call, so the first tab simply joins them. I see no reason to treat it differently.

Existing callers keep what they have. The tests build the activity with Robolectric and set it up without a position, so there is no saved bundle and no extra, and the screen still starts on tab 0. The message format does not change either: the value is still sent as the "position" extra. The comments that name onNewIntent as the only reader, or state that nothing is saved, would become false, so I update them as well.

Tests should cover each way in. An activity built with position 2 in its intent should have the fragment for tab 2 visible and none for tab 0. A new intent with position 0, sent while tab 2 is selected, should leave tab 0 visible and tab 2 hidden, and position 7 should change nothing. Saving with tab 3 selected and recreating from that bundle should open tab 3, even if the launch intent carries another position. A start without any position should still open tab 0.

@@ -2,7 +2,8 @@
  * Hosts a four-tab bottom bar whose tab index selects a router path, a title and an icon pair.
  * Each tab's fragment is created once through ARouter, tagged by position, and after that only
  * shown or hidden. EventBus "HOME" messages relaunch the activity with a target position that
- * onNewIntent applies. Reselecting a tab posts a per-tab *_TOP event, and back must be pressed
+ * onCreate or onNewIntent applies, and the selected position survives recreation of the activity.
+ * Reselecting a tab posts a per-tab *_TOP event, and back must be pressed
  * twice within two seconds to finish.
  */
 package com.zenraria.main
@@ -55,6 +56,38 @@
      */
     private var lastTime = 0L
 
+    /**
+     * Position of the selected tab. onCreate sets it to the saved or requested position before the
+     * bar is filled, and onTabSelected updates it from then on.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The position must be known before initView fills the bar, so it is read before the super
+        // call. A saved position wins, because the launch intent may still carry an older request.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        selectedPosition = if (savedPosition in fragments.indices) {
+            savedPosition
+        } else {
+            takeRequestedPosition(intent) ?: 0
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or null if there is none or no such tab
+     * exists. The extra is removed so it is not applied again.
+     */
+    private fun takeRequestedPosition(intent: Intent): Int? {
+        val position = intent.getIntExtra("position", -1)
+        intent.removeExtra("position")
+        return position.takeIf { it in fragments.indices }
+    }
+
      /**
       * Looks the fragment up by its position tag first, so an existing one is reused; otherwise it
       * builds one from the router path and adds it to R.id.content under that tag.
@@ -78,7 +111,8 @@
 
     @Subscribe
     fun onHome(message: EventMessage) {
-        // The value is cast to Int and travels as the "position" extra that onNewIntent reads.
+        // The value is cast to Int and travels as the "position" extra that takeRequestedPosition
+        // reads, both for a running activity and for a new one.
         if ("HOME" == message.key) {
             startActivity(Intent(this, MainActivity::class.java).apply {
                 putExtra("position", message.value as Int)
@@ -95,11 +129,11 @@
                 ).setInactiveIconResource(inActiveIcon[index])
             )
         }
-        // Items are added before initialise(), and onTabSelected(0) is then called directly so the
-        // first tab's fragment is created and shown.
+        // Items are added before initialise(), and onTabSelected is then called directly so that
+        // only the fragment of the starting tab is created and shown.
         binding.navigationBar.initialise()
         binding.navigationBar.setTabSelectedListener(this)
-        onTabSelected(0)
+        onTabSelected(selectedPosition)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -119,40 +153,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // -1 means the extra is absent, and only positions above 0 switch tabs, so position 0 is
-        // ignored; the extra is removed so it is not applied again.
-        with(intent.getIntExtra("position", -1)) {
-            if (this > 0) {
-                intent.removeExtra("position")
-                binding.navigationBar.selectTab(this, true)
-            }
+        // Without a valid requested position the current tab stays selected.
+        takeRequestedPosition(intent)?.let {
+            binding.navigationBar.selectTab(it, true)
         }
     }
 
     override fun onTabUnselected(position: Int) {
-        // A newly added fragment starts visible, so isHidden is false for it and it gets hidden
-        // here.
-        with(getOrAddFragment(position)) {
-            if (!isHidden) {
-                supportFragmentManager.beginTransaction()
-                    .hide(this)
-                    .commit()
-            }
-        }
+        // Nothing to do: onTabSelected hides the fragment of the tab that is being left.
     }
 
     override fun onTabSelected(position: Int) {
-        with(getOrAddFragment(position)) {
-            if (isHidden) {
-                supportFragmentManager.beginTransaction()
-                    .show(this)
-                    .commit()
-            }
-            binding.navigationBar.initialise()
-            // Passing false marks the tab without calling this listener again, which keeps
-            // onTabSelected from recursing.
-            binding.navigationBar.selectTab(position, false)
-        }
+        val selected = getOrAddFragment(position)
+        // All other tab fragments are hidden here, so the switch does not depend on the bar also
+        // calling onTabUnselected. The container id leaves out fragments that are not tabs.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.content && it !== selected }
+            .forEach { transaction.hide(it) }
+        transaction.show(selected).commit()
+        selectedPosition = position
+
+        binding.navigationBar.initialise()
+        // Passing false marks the tab without calling this listener again, which keeps
+        // onTabSelected from recursing.
+        binding.navigationBar.selectTab(position, false)
     }
 
 
@@ -199,9 +224,11 @@
         return ActivityMainBinding.inflate(LayoutInflater.from(this))
     }
 
-    // Instance state is deliberately not saved.
+    // Only the selected position is saved. The super call is deliberately left out, so fragment
+    // and view state is not saved.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
 }
